BetaDistribution accepts any alpha, beta and absoluteAccuracy without checking them. A zero, negative, NaN or infinite shape parameter builds an object that fails much later, or quietly returns meaningless densities, moments or samples, far from the mistake. Construction should reject invalid parameters at once, with a message that names the offending parameter and its value. Valid inputs must keep working exactly as they do now.

The four-argument constructor is the one every other constructor delegates to. It calls super(random), then stores alpha, beta and absoluteAccuracy as given, and sets logNormalizer to NaN so it can be computed lazily later. Nothing checks that the shape parameters are usable. A beta distribution is only defined for alpha > 0 and beta > 0, both finite. An accuracy that is zero, negative or NaN is also meaningless for whatever solver reads getAbsoluteAccuracy. Today a bad value surfaces much later, probably as a NaN or infinity out of logGamma inside computeLogNormalizer, or as nonsense from sample(), with no hint of which argument caused it.

I want to fail fast in that constructor. Java requires super(random) to come first, so the checks follow it, before any field is assigned. The object then never exists in an invalid state. I considered reusing the AbstractSampler exception with a LocalizedFormats key, as logDensity does. But the keys used there belong to the x == 0 and x == 1 boundary cases, and I should not guess at other keys I cannot confirm. IllegalArgumentException is the plain, standard signal for a bad constructor argument. It also lets each message name the parameter, which is the main gain here.

One private static helper keeps the three checks identical. It separates the three failure modes so each message is exact. NaN gets its own message because "got NaN" next to "must be strictly positive" would be confusing. An infinite value is rejected as not finite. Anything at or below zero is rejected as not strictly positive. Negative zero falls into that last case because -0.0 <= 0.0 is true. Very small positive values such as 1e-300 stay legal, since they are valid if extreme shapes.

Two examples. Today new BetaDistribution(-1.0, 2.0) constructs without complaint, and the failure only shows later, probably when the lazily computed normalizer or the sampler meets the negative shape. With the change, the constructor throws IllegalArgumentException with "alpha must be strictly positive, got -1.0". Likewise new BetaDistribution(2.0, 3.0, Double.NaN) is accepted today, and afterwards throws "absoluteAccuracy must be a number, got NaN". The default accuracy of 1.0E-9 passes the check, so the constructors that take no accuracy behave as before for valid shapes.

Other classes construct this distribution and sample from it. Those call sites probably pass positive finite shapes, but that still has to be checked: any of them relying on degenerate parameters would now get an exception at construction. Tests should cover each parameter with 0.0, a negative value, NaN and both infinities, and assert that the message names the right parameter. They should also assert that a valid pair such as alpha 2.0 and beta 5.0 still constructs, reports those values from getAlpha and getBeta, and reports the default accuracy.

@@ -96,8 +96,17 @@
       return false;
    }
 
+   /**
+    * Creates a beta distribution.
+    *
+    * @throws IllegalArgumentException if {@code alpha}, {@code beta} or
+    *         {@code absoluteAccuracy} is NaN, infinite, zero or negative
+    */
    public BetaDistribution(RandomSource random, double alpha, double beta, double absoluteAccuracy) {
       super(random);
+      requirePositiveFinite("alpha", alpha);
+      requirePositiveFinite("beta", beta);
+      requirePositiveFinite("absoluteAccuracy", absoluteAccuracy);
       this.alpha = alpha;
       this.beta = beta;
       this.logNormalizer = Double.NaN;
@@ -120,6 +129,20 @@
 
    }
 
+   /**
+    * Rejects a parameter that is not a strictly positive finite number,
+    * naming the parameter and the offending value in the message.
+    */
+   private static void requirePositiveFinite(String name, double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException(name + " must be a number, got NaN");
+      } else if (Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, got " + value);
+      } else if (value <= 0.0D) {
+         throw new IllegalArgumentException(name + " must be strictly positive, got " + value);
+      }
+   }
+
    public double getSupportUpperBound() {
       return 1.0D;
    }
